A service's payment amount is decided by four separate inputs: amountReadOnly, useBeneficiaryAmount, fixedAmounts and the denominations list. Nothing in the model says how they combine. Each screen has to check them itself. The open questions are which flag wins when both locks are set, and what happens when fixedAmounts is true but no denominations are present. Different screens can answer these differently.

The model itself should give one consistent answer. For any service it should report how the amount is obtained, whether the user may change it, and whether a bill inquiry is needed.

Today the class holds sixteen constructor fields plus two mutable public flags, amountReadOnly and useBeneficiaryAmount. The flags start false, are assigned after construction, and travel last in the parcel. Their only documentation is one line each. amountReadOnly means the amount comes from the biller and cannot be edited. useBeneficiaryAmount means the beneficiary's saved amount is paid without a bill inquiry. Alongside them sit fixedAmounts, a boolean, and denominations, a nullable ArrayList<Denominations>.

Together these four decide one thing: where the amount on the payment screen comes from. The class never expresses that decision. Any consumer has to combine the raw values itself. The bill detail fragment, for example, checks fixedAmounts and separately checks that denominations is non-null with a positive size before it iterates. Every screen that repeats this logic can resolve the combinations differently, and nothing in the model says which reading is right.

Two combinations are genuinely ambiguous in the present lines. The first is when both amountReadOnly and useBeneficiaryAmount are true. Both lock the amount, but from different sources, and neither field comment says which one prevails. The second is when fixedAmounts is true but denominations is null or empty. The service claims fixed amounts yet offers nothing to pick. A screen that branches only on fixedAmounts would show an empty picker and leave the user with no way to enter an amount.

I want a single resolution inside the model. I plan a small nested enum describing the four ways an amount can be obtained: the beneficiary's saved amount, the biller's amount, a pick from the fixed denominations, or free entry. A method returns the one that applies. Two thin convenience methods sit on top. One says whether the user may change the amount. The other says whether the biller must be asked for it, which is the bill inquiry the useBeneficiaryAmount comment mentions. A small helper says whether any denomination exists, replacing the repeated null-and-size check.

The code itself suggests an alternative: make the two flags private and expose setters that keep them mutually exclusive. I reject it. The fields are public and assigned from outside. The creator writes to them directly after building the object, and other code probably does too. Hiding them would break those callers. Exclusivity at assignment time would also force an order on whoever sets them. Resolving precedence at read time leaves every existing assignment valid and puts the rule in one method.

The precedence follows the field comments. useBeneficiaryAmount comes first because it explicitly skips the bill inquiry. If the saved amount is paid, the biller is never asked, so the biller's amount can never arrive, and amountReadOnly has nothing to show. amountReadOnly comes second: the amount comes from the biller and is not editable. Only when neither lock is set does fixedAmounts matter. Even then it selects the denomination mode only when there is at least one denomination. Otherwise the result falls back to free entry, which is the only mode in which the user can still pay.

Free entry is also the result when every flag is false. This matches what a service with no special handling means: the user types the amount, presumably checked against the validations object. I do not call anything on Validations or Denominations. Their members are defined elsewhere, and the resolution needs only the list's presence and emptiness, which ArrayList.isEmpty gives directly.

A worked example: fixedAmounts is true, denominations is an empty list, and both flags are false. Under the present lines, a screen that branches on fixedAmounts alone treats this as a fixed-amount service with an empty choice. With the new lines, hasDenominations returns false, so getAmountEntryMode returns FREE_ENTRY and isAmountEditable returns true. The same holds when denominations is null. With the same flags and a list of three denominations, the mode becomes DENOMINATION and the amount is still editable, since the user picks one.

A second example: amountReadOnly and useBeneficiaryAmount are both true, and fixedAmounts is true with three denominations. Today nothing settles which source applies. With the new lines the mode is BENEFICIARY_AMOUNT, isAmountEditable is false, and requiresBillInquiry is false. If only amountReadOnly is true, the mode is BILLER_AMOUNT, the amount is not editable, and requiresBillInquiry is true.

The parcel format does not change. writeToParcel and the creator keep their order, and the enum is never written; it is derived on demand from fields that already travel. Gson mapping is unaffected as well: the enum is a nested type, not a field, so no new serialized key appears. equals, hashCode and toString stay untouched and keep ignoring the two mutable flags, as their comments say.

That last point needs a remark. Two instances can be equal while resolving to different modes, because equality ignores exactly the flags the mode depends on. I am not changing equality to include them. That would alter hashCode, which MinutesDataBillDetailFragmentArgs folds into its own hash, and would change the meaning for existing callers. Instead I extend the equals comment to warn that the mode must be asked of the instance at hand, not of an equal one found elsewhere.

Several comments need to follow the new behaviour. The class header comment gains a sentence saying the flags, fixedAmounts and the denominations together decide the amount source, resolved in one place. The two field comments each state their place in the precedence. The constructor comment already says both flags start false. I extend it to note that a freshly built service therefore resolves to DENOMINATION or FREE_ENTRY until a flag is assigned, which follows directly from the method's order.

No existing caller changes behaviour. Everything added is new public surface, and every field, the constructor signature and CREATOR keep their names and types. The bill detail fragment keeps reading fixedAmounts, denominations and validations exactly as before. Moving it onto the new method is a separate step for that file.

A test should pin down the full truth table. With every flag false and no denominations, the mode is FREE_ENTRY. fixedAmounts with a null list, and fixedAmounts with an empty list, also give FREE_ENTRY. fixedAmounts with one denomination gives DENOMINATION. amountReadOnly alone gives BILLER_AMOUNT, with requiresBillInquiry true. useBeneficiaryAmount alone, and both flags together, give BENEFICIARY_AMOUNT, with neither editable nor inquiry. A round trip through a Parcel should reproduce the same mode, since both flags are written and read last. A freshly constructed instance with fixedAmounts false should resolve to FREE_ENTRY.

@@ -7,6 +7,9 @@
  * element serialized by its own type's CREATOR. The mutable flags amountReadOnly and
  * useBeneficiaryAmount are not constructor parameters: they are set after construction and travel
  * last in the parcel. equals, hashCode and toString use only the sixteen constructor fields.
+ * Together with fixedAmounts and the denominations, the two flags decide how the payment amount
+ * is obtained; getAmountEntryMode resolves that in one place so screens do not combine the flags
+ * themselves.
  */
 package com.quavivik.merchant.android.data.models.billPayment;
 
@@ -25,6 +28,25 @@
      */
     public static final Parcelable.Creator CREATOR = new BillCompanyServicesCreator();
 
+    /**
+     * How the amount of a payment for this service is obtained. It is derived from
+     * useBeneficiaryAmount, amountReadOnly, fixedAmounts and the denominations, and is never
+     * parceled or serialized itself.
+     */
+    public enum AmountEntryMode {
+        /** The amount saved with the beneficiary is paid as it is, without a bill inquiry. */
+        BENEFICIARY_AMOUNT,
+
+        /** The biller supplies the amount through a bill inquiry and it is shown read-only. */
+        BILLER_AMOUNT,
+
+        /** The amount is picked from the fixed denominations. */
+        DENOMINATION,
+
+        /** The amount is typed in freely. */
+        FREE_ENTRY
+    }
+
     @SerializedName("id")
     public final String id;
 
@@ -91,11 +113,17 @@
     @SerializedName("noBeneficiary")
     public final boolean noBeneficiary;
 
-    /** The amount comes from the biller and can't be edited. */
+    /**
+     * The amount comes from the biller and can't be edited. Ignored by getAmountEntryMode when
+     * useBeneficiaryAmount is also set.
+     */
     @SerializedName("amountReadOnly")
     public boolean amountReadOnly;
 
-    /** The beneficiary's saved amount is paid, without a bill inquiry. */
+    /**
+     * The beneficiary's saved amount is paid, without a bill inquiry. Takes precedence over
+     * amountReadOnly, fixedAmounts and the denominations in getAmountEntryMode.
+     */
     @SerializedName("useBeneficiaryAmount")
     public boolean useBeneficiaryAmount;
 
@@ -191,8 +219,54 @@
     }
 
     /**
+     * True when the service carries at least one fixed denomination to pick from; false for a
+     * null or an empty list.
+     */
+    public boolean hasDenominations() {
+        ArrayList<Denominations> arrayList = this.denominations;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Resolves how the payment amount is obtained. useBeneficiaryAmount wins over amountReadOnly,
+     * because the saved amount is paid without the bill inquiry that would return the biller's
+     * amount. fixedAmounts selects DENOMINATION only when there is a denomination to pick; with a
+     * null or empty list the amount falls back to free entry so the payment can still be made.
+     */
+    public AmountEntryMode getAmountEntryMode() {
+        if (this.useBeneficiaryAmount) {
+            return AmountEntryMode.BENEFICIARY_AMOUNT;
+        }
+        if (this.amountReadOnly) {
+            return AmountEntryMode.BILLER_AMOUNT;
+        }
+        if (this.fixedAmounts && hasDenominations()) {
+            return AmountEntryMode.DENOMINATION;
+        }
+        return AmountEntryMode.FREE_ENTRY;
+    }
+
+    /**
+     * True when the user may change the amount, either by picking a denomination or by typing
+     * it; false when the beneficiary's or the biller's amount is used.
+     */
+    public boolean isAmountEditable() {
+        AmountEntryMode mode = getAmountEntryMode();
+        return mode == AmountEntryMode.DENOMINATION || mode == AmountEntryMode.FREE_ENTRY;
+    }
+
+    /**
+     * True when the amount has to be asked of the biller before paying, that is when the mode
+     * resolves to BILLER_AMOUNT.
+     */
+    public boolean requiresBillInquiry() {
+        return getAmountEntryMode() == AmountEntryMode.BILLER_AMOUNT;
+    }
+
+    /**
      * Stores every argument as given, with no null checks and no copies of the lists.
-     * amountReadOnly and useBeneficiaryAmount start false until they are assigned.
+     * amountReadOnly and useBeneficiaryAmount start false until they are assigned, so a freshly
+     * built service resolves to DENOMINATION or FREE_ENTRY in getAmountEntryMode.
      */
     public BillCompanyServices(String str, String str2, boolean z, boolean z2, boolean z3, String str3, Validations validations, ArrayList<Denominations> arrayList, ArrayList<ExtraFields> arrayList2, ArrayList<PaymentExtraFields> arrayList3, String str4, String str5, boolean z4, boolean z5, String str6, boolean z6) {
         this.id = str;
@@ -215,7 +289,9 @@
 
     /**
      * Compares the sixteen constructor fields with null-safe Intrinsics.areEqual or ==, so two
-     * instances that differ only in amountReadOnly or useBeneficiaryAmount are equal.
+     * instances that differ only in amountReadOnly or useBeneficiaryAmount are equal. Such equal
+     * instances can still resolve to different AmountEntryMode values, so code that chooses how
+     * the amount is entered should ask getAmountEntryMode on the instance at hand.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
